The scroll handling in the stream fragment base mixes the decision to fetch older items with the work of starting the fetch. It also spells out the same guarded update of the load-more spinner twice, differing only in the visibility. The spinner itself is set up inline during view creation, so its handling is spread over several methods. Please tidy this so that the scroll handler reads as a decision only and each piece of load-more handling exists once. Behaviour must stay exactly as it is, including when paging starts, the tracked event and the order of the steps, so subclasses need no changes.

The load-more handling is a small feature with three parts: the footer that holds the spinner, the toggling of that spinner, and the request for the next page. At present all three are written inline. View creation inflates the footer and stores loadMoreProgress between other list setup. The scroll handler then null-checks and sets that field in two branches, once with View.GONE and once with View.VISIBLE, and in the second branch it also sets loadingMore, tracks an event and calls the adapter.

The cost is mostly in reading. The scroll handler is called continually while the list moves, and its interesting content is the set of conditions: whether everything fits on screen, whether the end is near, whether the user is scrolling, whether a request is already running. The ten lines that start a request sit at the deepest nesting level and drown those conditions out. The two spinner blocks are the same three lines with one constant changed, so any adjustment to how the spinner is shown has to be made twice.

I want three private methods. setLoadMoreProgressVisibility takes the visibility constant and holds the only null check. loadNextPage holds the steps that start a request. createLoadMoreFooter inflates the footer and assigns loadMoreProgress. Passing the View constant rather than a boolean keeps the call sites as explicit as they are now, and it avoids a hidden mapping from false to View.GONE that a reader would have to look up.

The null check looks like something to drop in a cleanup, but it has to stay. The fragment registers itself as scroll listener before the adapter and the footer are created, and AbsListView reports a scroll position as soon as a listener is set. On a fresh list that first call probably has zero visible items and zero total items, so it lands in the branch that hides the spinner while loadMoreProgress is still null. I am writing that reason into the helper's comment so nobody removes the guard later. Reordering the setup would be the other route, but that changes when the listener first fires, which goes beyond a tidy-up.

The order inside loadNextPage matters as well. loadingMore is set to true first, then NPA_STREAM_LOADING_MORE is tracked, then the spinner is shown, and only then does the adapter get the request. If the adapter ever answered synchronously, setting the flag after the call could overwrite whatever the callback had just done to it. I keep the sequence as it stands. The check that no request is running also stays in the scroll handler's condition, because it is part of the decision. Repeating it in loadNextPage would just create a new duplicate.

I considered turning the whole handler into early returns. That would flatten it further, but it would reindent every line and its comments, while the conditions are already readable once the body shrinks to a single call. With the request steps moved out, the remaining nesting is short and mirrors the comments beside it, so I leave the conditions alone.

Two inputs show that nothing moves. With four visible items and a total of four, the present lines set the spinner to View.GONE if it exists; the new ones do the same through the helper. If loadMore is true during a fling and loadingMore is false, the present lines set the flag, track the event, show the spinner and call adapter.loadMore once; the new ones do the same in that order. With loadingMore already true, or the last scroll state idle, neither version enters that block.

GamestreamFragment overrides both the view creation and the scroll method and calls super from each, so those signatures must not change, and private helpers leave it unaffected. The load-more callback probably works with loadMoreProgress and loadingMore directly, so I leave both fields in place. A test worth having would call the scroll method before the footer exists and expect no exception, then drive a scroll near the end twice and expect exactly one loadMore call with the spinner visible.

@@ -64,9 +64,8 @@
 		this.listView.setOnScrollListener(this);
 		this.adapter = new StreamAdapter(getActivity(), getStreamSource(), new StreamFragmentBaseCallbacks(this));
 		
-		// Add the footer
-		RelativeLayout footerLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.np__widget_game_stream_load_more_footer, null);
-		this.loadMoreProgress = (ProgressBar) footerLayout.findViewById(R.id.np__game_stream_load_more_progress_bar);
+		// Add the footer, which also sets up the load more progress.
+		View footerLayout = createLoadMoreFooter();
 		// Footer and header are added before setAdapter so the list wraps the adapter with them.
 		this.listView.addFooterView(footerLayout, null, false);
 		
@@ -85,9 +84,7 @@
 			// When everything fits on screen there is nothing to page, so the spinner is hidden.
 			if (visibleItemCount == totalItemCount) {
 				// In case we don't have enough games to fill the page, we hide the loading more indicator
-				if (this.loadMoreProgress != null) {
-	        		this.loadMoreProgress.setVisibility(View.GONE);
-	        	}
+				setLoadMoreProgressVisibility(View.GONE);
 			} else {
 				// adapter.getCount() excludes the header and footer, so this fires slightly before
 				// the real end of the list.
@@ -95,16 +92,7 @@
 				// Paging needs a scroll state other than idle, so list changes while the list is
 				// still do not trigger it.
 				if (loadMore && this.lastScrollState != SCROLL_STATE_IDLE && !this.loadingMore) {
-					this.loadingMore = true;
-					
-					EventTracker.trackEvent("NPA_STREAM_LOADING_MORE");
-					
-					// Show the load more progress
-					if (this.loadMoreProgress != null) {
-		        		this.loadMoreProgress.setVisibility(View.VISIBLE);
-		        	}
-					
-					this.adapter.loadMore(new StreamFragmentBaseLoadMoreCallback(this));
+					loadNextPage();
 				}
 			}
     	}
@@ -121,6 +109,36 @@
 	}
 	
 	/**
+	 * Inflate the list footer and keep hold of the progress bar inside it.
+	 * @return footer view.
+	 */
+	private View createLoadMoreFooter() {
+		RelativeLayout footerLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.np__widget_game_stream_load_more_footer, null);
+		this.loadMoreProgress = (ProgressBar) footerLayout.findViewById(R.id.np__game_stream_load_more_progress_bar);
+		return footerLayout;
+	}
+	
+	/**
+	 * Show or hide the load more progress. The list can report a scroll before the footer has been
+	 * created, so a missing progress bar is ignored.
+	 */
+	private void setLoadMoreProgressVisibility(int visibility) {
+		if (this.loadMoreProgress != null) {
+			this.loadMoreProgress.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Request the next page of older items. Callers check that no request is in flight.
+	 */
+	private void loadNextPage() {
+		this.loadingMore = true;
+		EventTracker.trackEvent("NPA_STREAM_LOADING_MORE");
+		setLoadMoreProgressVisibility(View.VISIBLE);
+		this.adapter.loadMore(new StreamFragmentBaseLoadMoreCallback(this));
+	}
+	
+	/**
 	 * Fetch newer items.
 	 */
 	protected final void refreshStream() {
